When the customer panel with the rater tab is given a customer that does not support rater data, it fails only after the inherited panels have already been set up for that customer. The window is then left half switched: the inherited part has moved to the new customer and mode, while the rater tab still holds the previous state. Opening such a customer for preview, edit, new or find should be rejected before anything on the panel changes. The failure should stay the same kind of exception, and supported customers must behave exactly as today.

The four initialisation methods, initForPreview, initForEdit, initForNew and initForFind, all have the same shape. They call the inherited method with the raw value object, then cast that object to IRaterableCustomer inside the argument of the call to customerRaterPanel. The cast is the only place where this class checks that the object is usable, and it sits in the last statement. The comment in initForPreview even says so: the ClassCastException comes after the inherited initialisation has already run.

That order is the defect. The parameter is declared as Object, so the compiler does not stop a caller from passing a customer that suits the inherited panels but lacks the rater interface. For such an object the super call probably completes normally, since nothing in the cashable part should need rater data. Then the cast fails, and the method leaves with half of its work done. The inherited panels belong to the new customer, and the rater sub-panel still belongs to whatever was initialised before.

Take a panel that has been opened in preview for customer A, which implements IRaterableCustomer, and then receives initForEdit with customer B, which does not. Under the present lines super.initForEdit(B) runs first, the cast then throws ClassCastException, and customerRaterPanel.initForEdit is never reached. The result is an editable B beside a rater tab previewing A. If the exception is caught higher up and the window stays open, a user could go on working with that mixture. With the cast moved ahead of the super call, the same input throws the same ClassCastException, but neither initialiser has run and the panel still consistently shows A in preview.

For a valid object nothing moves. With customer A passed to initForEdit, the cast succeeds, super.initForEdit(A) runs, then customerRaterPanel.initForEdit(A) runs, in the order used today. The local variable holds the same reference as the parameter, so anything the inherited method writes into the object is still there when the rater sub-panel reads it. Null also passes a Java cast without complaint, so a null value object reaches the inherited method exactly as it does now, and I add no opinion about it.

I considered swapping the two calls so that the rater sub-panel goes first, since that would also put the cast up front. I reject it because the inherited panels would then be filled second, and the sub-panel may rely on state they set up. It would also change the order for every valid customer just to fix the invalid ones. Another way is to test with instanceof and skip the rater sub-panel when the interface is missing. That would hide a programming error and leave the old rater data on screen, which is the very mixture I want to avoid.

Narrowing the parameter type to IRaterableCustomer is tempting but wrong here. It would turn the overrides into overloads, and a call through the inherited Object signature would bypass the rater sub-panel. DINRaterableCashableCustomerPanel also overrides all four methods with an Object parameter and calls super in each, so the signatures have to stay. That subclass benefits without being touched: its super call now fails before any inherited panel has been set up. Whatever it does for its own part before that call, if anything, still has to be checked separately.

One difference remains for bad input. If an object both lacks the interface and would make the inherited method throw something else, the caller now gets the ClassCastException from here instead of that other failure. I think this is acceptable, because the object is unusable for this panel either way, and being refused early is the point of the change. The exception type for the ordinary bad case does not change, so a handler that catches ClassCastException keeps working.

The comments have to follow the code. The header says that every method first runs the inherited behaviour and then casts, which stops being true, and the remark in initForPreview describes the old order outright. I also want the requirement stated on each of the four methods, because an Object parameter tells a caller nothing about it. The remark in initForFind about the search template remains correct and belongs beside the cast. The refresh of the rater sub-panel through updateComponent takes no value object, so it needs no change.

A test should initialise the panel with a valid customer, then call each of the four methods with a customer that lacks IRaterableCustomer. It should expect ClassCastException and check that the inherited fields and the rater sub-panel both still show the first customer in the first mode. A second case should pass a valid customer to each method and confirm that both parts are initialised, inherited part first. Find mode deserves its own case, since its object is a search template and is easily built from the wrong class.

@@ -1,8 +1,9 @@
 /*
  * Extends the cashable customer panel with a key node holding a CustomerRaterPanel. Every
- * lifecycle and refresh method first runs the inherited behaviour and then forwards the same call
- * to the rater sub-panel, casting the value object to IRaterableCustomer, so the value object must
- * implement that interface.
+ * lifecycle and refresh method runs the inherited behaviour and then forwards the same call to the
+ * rater sub-panel. The value object must implement IRaterableCustomer. The initFor methods cast it
+ * before they run the inherited behaviour, so an unsuitable object is refused while the inherited
+ * panels and the rater sub-panel still agree with each other.
  */
 package pl.norlato.application.gui.customer.customer;
 
@@ -53,31 +54,55 @@
     customerRaterPanel.updateComponent();
   }
 
+  /**
+   * Initialises the inherited panels and the rater sub-panel for preview.
+   * @throws ClassCastException if the value object is not an IRaterableCustomer; neither part
+   * has been initialised with it then
+   */
   protected void initForPreview(Object valueObject)
   {
+    // The cast has to stay ahead of the inherited initialisation, otherwise a refused value object
+    // would leave the inherited panels switched and the rater sub-panel not.
+    IRaterableCustomer raterableCustomer = (IRaterableCustomer) valueObject;
     super.initForPreview(valueObject);
-    // A value object that is not an IRaterableCustomer throws ClassCastException here, after the
-    // inherited initialisation has already run.
-    customerRaterPanel.initForPreview((IRaterableCustomer) valueObject);
+    customerRaterPanel.initForPreview(raterableCustomer);
   }
 
+  /**
+   * Initialises the inherited panels and the rater sub-panel for editing.
+   * @throws ClassCastException if the value object is not an IRaterableCustomer; neither part
+   * has been initialised with it then
+   */
   protected void initForEdit(Object valueObject)
   {
+    IRaterableCustomer raterableCustomer = (IRaterableCustomer) valueObject;
     super.initForEdit(valueObject);
-    customerRaterPanel.initForEdit((IRaterableCustomer) valueObject);
+    customerRaterPanel.initForEdit(raterableCustomer);
   }
 
+  /**
+   * Initialises the inherited panels and the rater sub-panel for a new customer.
+   * @throws ClassCastException if the value object is not an IRaterableCustomer; neither part
+   * has been initialised with it then
+   */
   protected void initForNew(Object valueObject)
   {
+    IRaterableCustomer raterableCustomer = (IRaterableCustomer) valueObject;
     super.initForNew(valueObject);
-    customerRaterPanel.initForNew((IRaterableCustomer) valueObject);
+    customerRaterPanel.initForNew(raterableCustomer);
   }
 
+  /**
+   * Initialises the inherited panels and the rater sub-panel for find mode.
+   * @throws ClassCastException if the value object is not an IRaterableCustomer; neither part
+   * has been initialised with it then
+   */
   public void initForFind(Object valueObject)
   {
-    super.initForFind(valueObject);
     // Find mode is forwarded the same way, so the rater sub-panel also needs an IRaterableCustomer
     // as its search template.
-    customerRaterPanel.initForFind((IRaterableCustomer) valueObject);
+    IRaterableCustomer raterableCustomer = (IRaterableCustomer) valueObject;
+    super.initForFind(valueObject);
+    customerRaterPanel.initForFind(raterableCustomer);
   }
 }
